Every web page opened from an Activity comes back in onActivityResult under the same fixed request code, 2. A screen that opens the web view for more than one purpose cannot tell which page returned. Nor can it avoid a clash with another request code 2 it already uses. Activity callers should be able to choose the request code their web view result arrives under. Existing callers that don't choose one must keep getting 2. Launching from a non-Activity context or null must behave exactly as today.

The launcher has one entry point, launcherWebView. It checks that the web module is present, then builds a route to the web view activity and fills an SdBundle with the login flag, URL, title and share flag. For an Activity context it calls navigation((Activity) context, WEBVIEW_REQUEST_CODE). Any other context, including null, gets FLAG_ACTIVITY_NEW_TASK and calls navigation(context). The request code is hard-wired to the public constant WEBVIEW_REQUEST_CODE, which is 2. The caller has no say in it.

That is the gap. An activity might open a help page and, separately, a login-protected page whose outcome it needs to act on. Both results arrive as request code 2, so onActivityResult cannot route them apart. The screen may also already use 2 for something unrelated, such as a picker or a permission screen, and then the two collide. Today the only fix is to wrap the launch in another activity, which is far too heavy for a routing helper.

I want an overload that takes the request code as a final int parameter. The current six-argument method becomes a thin delegate that passes WEBVIEW_REQUEST_CODE. Every existing caller compiles unchanged and still receives 2. The web view utilities call the six-argument form with an Activity or a plain Context and flag 0, and those calls behave exactly as before. I prefer this to making the constant mutable or adding a setter. Global state would leak between screens, and a per-call argument says exactly what it means at the call site.

While I am in the method, I am pulling the bundle construction into a private helper. The four-line put chain currently appears twice, once per branch. Leaving it duplicated inside the now larger method is the kind of thing that drifts when a fifth extra is added to one branch and forgotten in the other. The helper returns the chained SdBundle, just as the inline chain does today, so the extras and their keys stay exactly as they are. Whatever the web view module reads does not change. The flag handling in the non-Activity branch stays as it is, including adding NEW_TASK and replacing a null context with the application context.

There are some edge cases. The request code only means something in the Activity branch. A non-Activity or null context cannot receive a result, so the new parameter is ignored there, and I say so in the Javadoc rather than failing. I also pass the code through untouched rather than clamping or validating it. What a negative value or one above 16 bits does is decided by the platform's startActivityForResult and by whatever SdRouter forwards to. That is probably a plain startActivityForResult, but it still has to be checked. I won't invent rules the router does not have. The constant's Javadoc currently describes the constant as the code results arrive under, so it needs rewording to call it the default.

Two examples. Say an Activity calls the six-argument form with flag 0. Before, it reaches navigation(activity, 2). After, it goes through the delegate and still reaches navigation(activity, 2). Say the same Activity calls the new form with request code 7. Before, that was impossible and the result always came back as 2. After, the route runs with navigation(activity, 7), and onActivityResult sees 7. A Service context passing 7 gets FLAG_ACTIVITY_NEW_TASK and navigation(context), the same as today, and the 7 plays no part.

A test should mock or spy SdRouter and pin down four things. The six-argument form on an Activity navigates with 2. The seven-argument form on an Activity navigates with the given code. The seven-argument form with a non-Activity or null context goes through navigation(Context) with NEW_TASK set. All three paths put the same four extras under the same keys. A check that nothing happens when the module manager lacks the web module still applies to both overloads, since the delegate reaches the same guard.

@@ -1,7 +1,8 @@
 /*
  * Starts the web view route through SdRouter, provided ModuleManager reports the web module. The
  * route carries the login requirement, URL, title and share flag as extras. An Activity caller
- * starts it for a result; any other context, or null, starts it as a new task.
+ * starts it for a result, under WEBVIEW_REQUEST_CODE unless it supplies its own request code; any
+ * other context, or null, starts it as a new task and the request code plays no part.
  */
 package com.zenvotia.common.modular.launcher;
 
@@ -21,7 +22,8 @@
     public static final String KEY_TITLE = "key_web_view_title";
     public static final String KEY_SHARE = "isShare";
     /**
-     * Request code under which an Activity caller receives the web view's result.
+     * Default request code under which an Activity caller receives the web view's result when it
+     * does not supply a request code of its own.
      */
     public static final int WEBVIEW_REQUEST_CODE = 2;
 
@@ -34,6 +36,16 @@
     }
 
     public static void launcherWebView(Context context, int flag, boolean needLogin, String url, String title, boolean isShare) {
+        launcherWebView(context, flag, needLogin, url, title, isShare, WEBVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload above, but lets an Activity caller choose the request code under which
+     * the web view's result arrives, so that several web pages opened from one screen can be told
+     * apart. The request code is ignored when the context is not an Activity or is null, because
+     * such a launch cannot deliver a result.
+     */
+    public static void launcherWebView(Context context, int flag, boolean needLogin, String url, String title, boolean isShare, int requestCode) {
         if (!hasWebModule()) {
             return;
         }
@@ -42,11 +54,8 @@
             if (flag != 0) {
                 router = router.addFlag(flag);
             }
-            router.withBundle(new SdBundle()
-                    .put(KEY_LOGIN, needLogin)
-                    .put(KEY_URL, url)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_SHARE, isShare)).navigation((Activity) context, WEBVIEW_REQUEST_CODE);
+            router.withBundle(buildBundle(needLogin, url, title, isShare))
+                    .navigation((Activity) context, requestCode);
         } else {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it
             // is always added here: flag 0 gives just NEW_TASK, and any other flag gives flag |
@@ -56,11 +65,15 @@
             // A null context also lands in this branch, because instanceof is false for null, and
             // it is replaced here by the application context.
             context = context == null ? BaseApplication.getInstance().getApplicationContext() : context;
-            router.withBundle(new SdBundle()
-                    .put(KEY_LOGIN, needLogin)
-                    .put(KEY_URL, url)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_SHARE, isShare)).navigation(context);
+            router.withBundle(buildBundle(needLogin, url, title, isShare)).navigation(context);
         }
     }
+
+    private static SdBundle buildBundle(boolean needLogin, String url, String title, boolean isShare) {
+        return new SdBundle()
+                .put(KEY_LOGIN, needLogin)
+                .put(KEY_URL, url)
+                .put(KEY_TITLE, title)
+                .put(KEY_SHARE, isShare);
+    }
 }
